The pipeline accepts a start offset (`startAt`) when it is constructed but never uses it. Every analysis detects from the first frame of the video. Callers that want to analyse only the part of a recording after a given second get no effect from that offset today.

Detection should begin at the offset. Cached detections, which cover the whole video, must not be replayed or overwritten by such a partial run.

The constructor stores `startAt` in a field, and the mask constructor defaults it to 0. Nothing in `analyze` reads it. The per-frame callback `analyze$lambda$2` hands every decoded frame to `analyze$queueDetection`, whatever its timestamp. On the cache path, the frames loaded by `DetectionCache.INSTANCE.load` are replayed from the beginning. As a result, a pipeline built with an offset behaves exactly like one built with 0.

The smallest honest fix is a gate in `analyze$lambda$2`: only frames with `seconds >= pipeline.startAt` go to `analyze$queueDetection`. I keep the rest of the callback as it is. The decoder still has to read through the early part of the file, so progress and checkpoint scheduling should keep tracking `seconds / duration` over the whole video. Rescaling coverage to the window after the offset would make the bar look stalled during decoding that really takes time.

I could put the check inside `analyze$queueDetection` next to the `maxFrames` test. That helper receives the request, though, not the pipeline. Checking in the callback, which already holds `pipeline`, avoids widening its signature. Because skipped frames never reach `analyze$accept`, the `maxFrames` cap counts only frames from the offset onward.

The cache needs two matching changes. An entry is keyed only by file, width and crop, and holds detections from time 0. Loading it for an offset run would bring back frames the caller asked to skip. For that reason a positive `startAt` bypasses the load, just as `rebuildDetections` does today. Saving a run that started late would write a partial frame list under the full-video signature, and a later full analysis would then silently miss the early part. The save condition therefore gains `this.startAt <= 0.0d` beside the existing `maxFrames == null` check. The comments above both conditions are updated to say why. With the load skipped, `cachedDetections2` is null, so a `ThreeClassYolo` is built with `needsMedia` true, as on any cache miss.

Consider a 120 s video. With `startAt` of 0, which is the default and what the test helper passes, nothing changes. Frames are detected from 0 s, the cache is loaded and saved as before, and a frame at 30 s reports progress 0.225 and is detected. With `startAt` of 45, the frame at 30 s still reports progress 0.225 but is not detected, and the frame at 60 s is detected. No cache entry is read or written. If `startAt` lies beyond the end, `accepted.value` stays 0 and the existing empty-result branch returns, with the decoded duration and empty lists.

A negative offset compares as below every timestamp, so it behaves like 0 and still uses the cache. A test should pin down four things with a short clip: frames before the offset are absent from the result, progress still reaches 0.9 scale values during decoding, a late-start run leaves no cache entry, and a later run at 0 decodes fully rather than reusing anything partial.

@@ -109,9 +109,15 @@
      * clamped to 0..1, reports that coverage scaled into 0..0.9, and asks the schedule for
      * checkpoint work. For example, 30 s into a 120 s video gives coverage 0.25 and progress
      * 0.225. A duration below 0.001 is treated as 0.001, so a zero duration cannot divide by zero.
+     * Frames earlier than the pipeline's startAt are decoded and reported as progress, but they
+     * are never passed to the detector.
      */
     private static final Unit analyze$lambda$2(LongHolder lastProgressAt, AnalysisPipeline pipeline, AnalysisCheckpointSchedule schedule, LongHolder checkpointDuration, IntHolder eventCheckpointCount, AnalysisRequest request, IntHolder accepted, IncrementalAnalyzer detector, List frames, double seconds, Bitmap frame, double durationSeconds) {
-        analyze$queueDetection(request, accepted, detector, frames, seconds, frame);
+        // The decoder still reads through frames before startAt, so they advance progress and
+        // checkpoints, but they are neither detected nor accepted.
+        if (seconds >= pipeline.startAt) {
+            analyze$queueDetection(request, accepted, detector, frames, seconds, frame);
+        }
         double coverage = MathUtils.coerceIn(seconds / (durationSeconds < 0.001d ? 0.001d : durationSeconds), 0.0d, 1.0d);
         long now = SystemClock.elapsedRealtime();
         // Progress updates are throttled to one every 100 ms.
@@ -316,8 +322,9 @@
         String signature = DetectionCache.INSTANCE.signature(this.appContext, videoFile, videoWidth, crop.getLeft(), crop.getRight());
         File cacheDirectory = DetectionCache.INSTANCE.directory(this.appContext, signature);
         // rebuildDetections skips the cache load, which forces a fresh decode even when a cached
-        // entry exists.
-        if (request.getRebuildDetections()) {
+        // entry exists. A positive startAt skips it too, because cached entries hold detections
+        // from the start of the video.
+        if (request.getRebuildDetections() || this.startAt > 0.0d) {
             clipRange = null;
         } else {
             clipRange = DetectionCache.INSTANCE.load(cacheDirectory, signature);
@@ -364,9 +371,9 @@
                 // The returned duration, in seconds, is what the 0.3 s cutoff below, the cache
                 // save and finalization all use.
                 duration = VideoFrameAnalyzer.analyzeVideo(videoFile, decodeLongEdge, 0.0d, seconds -> Boolean.TRUE, function3);
-                // A capped run holds only part of the frames, so only uncapped runs with at least
-                // one accepted frame are cached.
-                if (request.getMaxFrames() == null && accepted.value > 0) {
+                // A capped run, or one that starts after 0 s, holds only part of the frames, so
+                // only uncapped runs from the start with at least one accepted frame are cached.
+                if (request.getMaxFrames() == null && this.startAt <= 0.0d && accepted.value > 0) {
                     DetectionCache.INSTANCE.save(cacheDirectory, signature, duration, frames);
                 }
             }
